The vote bar view spreads a simple picture over too much state. It keeps a context that nothing needs, stores intermediate figures that matter only while the sizes are computed, and builds its paint and rectangle anew on every draw, with a lint suppression to hide that. The size calculation also divides by the scale only to multiply by it again, in the same method that opens and decodes the background image. Please simplify this so the bar's geometry is easy to follow and drawing only draws. The bar must look the same, and existing callers must work unchanged.

The work of this view falls into two parts. setData computes sizes and prepares the background bitmap, and onDraw puts the bitmap and a green rounded bar on the canvas. Both are short, but they talk to each other through a row of private fields: paint, unitWidth, barWidth, barHeight and scale. Anyone who wants to know where the bar ends has to follow several of these through two methods, and some of them turn out not to carry anything between the two at all.

unitWidth and scale are the clearest cases. setData assigns both and is also where they are consumed, so as fields they suggest a lifetime they do not have. paint is similar: onDraw replaces it with a new object before using it, so whatever the field held from the previous draw is never looked at. The context field is weaker still. Two constructors store into it, while setData already asks getContext() for the window service, and a View keeps its own context anyway.

The arithmetic hides a simple rule. viewWidth is first multiplied by scale, then unitWidth is taken as viewWidth / scale / maxVote, then barWidth becomes voteRate * unitWidth, and finally barWidth is multiplied by scale. The division and the last multiplication cancel. What remains is that the bar's right edge is the rate's share of the scaled view width, voteRate * viewWidth / maxVote, and I want the code to say exactly that.

The example already in the setData comment makes a good check. With a designWidth of 1080 on a 720 pixel display, scale is 2/3 and viewWidth goes from 360 to 240. For a voteRate of 40 the present code gets a unitWidth of 3.6, a barWidth of 144 and then 96. The new expression gives 40 * 240 / 100, which is 96 directly. A rate of 100 gives 360 and then 240 today, and 240 in one step afterwards, so a full vote still reaches the view's width.

A second call matters as well, because each one multiplies the sizes again. In the same example the second call takes viewWidth from 240 to 160. Today unitWidth is then 2.4, the unscaled bar is 96 and the final one is 64. The new form gives 40 * 160 / 100, also 64. The two forms can differ in the last bits of a float, since the roundings happen in another order, but that is far below anything a pixel shows.

That compounding is questionable in itself. AtyTDKSystemVote calls setVote_rate and then setData on a view it gets from a list row, so a recycled row probably goes through setData more than once. On a display whose width differs from designWidth, the bar would then change size with each binding. Correcting it would alter what users see, though, and this is meant to be a simplification with the same picture. I keep the repeated scaling and keep the comment that states it, so it can be judged separately.

For the drawing side, the natural home for the geometry is the rectangle itself. onDraw builds a RectF from 1, 1, barWidth and barHeight every time, so barWidth and barHeight are just its right and bottom edges under other names. I hold one RectF, barRect, created as (1, 1, 0, 19). setData sets its right edge and multiplies its bottom by the scale. The starting values match the present ones: barHeight begins at 19 and an unassigned float field is 0.

The paint can be made once too. onDraw currently gives it two configurations, black stroke for the bitmap and green fill for the bar. The bitmap comes from decodeStream with default options, so its pixels carry their own colours, and neither the paint's colour nor its style affects how it is drawn. Black and #43CE23 are both fully opaque, so the alpha is equal, and anti-aliasing is on in both cases. One green, filled, anti-aliased paint therefore serves both calls. Two paint fields would preserve a distinction that has no effect.

With nothing left to allocate in onDraw, the DrawAllocation suppression has no purpose, and its import goes with it. I prefer this to keeping the annotation as a precaution, because a suppression with nothing to suppress would also silence the warning if someone brought an allocation back later. Sharing the objects is safe here: the paint is not altered after creation, and barRect changes only in setData, which is also the only place that changes the bar's size today.

setData still does one unrelated thing, which is to open the resource, decode it and close the stream in a nested try. I move that into a private method that returns the decoded bitmap. The close stays in a finally block and an IOException from it is still swallowed. BitmapFactory.decodeResource would be shorter, but it applies density scaling to drawables, which could change the bitmap's height before scale is applied, so I stay with the raw stream. The unused width local can go at the same time.

The display scale also gets a small method of its own. It divides the default display's width by designWidth, and because designWidth is a float the division is still done in float even without the intermediate equalWidth variable. Scale then becomes a local in setData, used for viewWidth, viewHeight, the bar's bottom and the bitmap height. I leave getWidth on the display alone, since another way of measuring could return another number in some window modes.

One repetition I deliberately leave in place is the read of the selected ids for both viewWidth and designWidth. Writing viewWidth as designWidth / 3 looks tidier, but designWidth is a float, while the present division happens in the list element's own type. If that is an integer type, as it probably is, a value of 1000 gives 333 today and would give about 333.33 afterwards. That is a change in size for the sake of one shorter line, so it is not worth making here.

Several comments name things that disappear. The note on setVote_rate explains that barWidth is computed in setData, and the fact behind it still holds: storing a rate does not move the bar until setData runs. I reword it in terms of the bar's right edge. The example above setData loses its unitWidth step and goes straight to 96. The remark about null decoding moves next to the null check, because a failed decode still leaves progressBitmap as it was.

A test should pin the geometry rather than the structure. With a known design and display width, the right edge drawn should be 96 for a rate of 40 in the example, and 64 after a second setData. The bottom edge should go from 19 to about 12.67 and then about 8.44. A rate of 0 puts the right edge at 0, left of the starting 1, just as now. It is also worth checking that calling setVote_rate alone leaves the drawn bar where it was, and that the public methods and all four constructors remain usable as before.

@@ -6,7 +6,6 @@
  */
 package com.zentaria.iportal.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,29 +26,29 @@
 public class VoteProgressView extends View {
 	
 	private int voteRate;
-	private Context context;
 	/**
 	 * Both sizes read App's list when the view is built, so the list must hold at least one
 	 * element by then. viewWidth starts at a third of designWidth.
 	 */
 	private float viewWidth = App.getInstance().getSelectedIds().get(0) / 3;
 	private float viewHeight = 20;
-	private Paint paint;
 	private Bitmap progressBitmap;
-	private float unitWidth;
 	private int maxVote = 100;
-	private float barWidth;
 	private float designWidth = App.getInstance().getSelectedIds().get(0);
-	private float barHeight = 19;
-	private float scale;
+	/**
+	 * The bar exactly as onDraw draws it. setData places the right edge from the rate and scales
+	 * the bottom edge; the top left corner stays at (1, 1).
+	 */
+	private final RectF barRect = new RectF(1, 1, 0, 19);
+	private final Paint barPaint = createBarPaint();
 
 	public int getVote_rate() {
 		return voteRate;
 	}
 
 	/**
-	 * Only stores the rate. barWidth is computed in setData, so a later call here does not move
-	 * the bar until setData runs again.
+	 * Only stores the rate. The bar's right edge is computed in setData, so a later call here does
+	 * not move the bar until setData runs again.
 	 */
 	public void setVote_rate(int vote_rate) {
 		this.voteRate = vote_rate;
@@ -57,13 +56,11 @@
 
 	public VoteProgressView(Context context, int rate) {
 		super(context);
-		this.context = context;
 		this.voteRate = rate;
 	}
 	
 	public VoteProgressView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public VoteProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,22 +72,14 @@
 		super(context, attrs);
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		
-		canvas.drawBitmap(progressBitmap, 0, 0, paint);
-		paint.setColor(Color.parseColor("#43CE23"));
-		paint.setStyle(Paint.Style.FILL);
-		// The bar spans from (1, 1) to the scaled barWidth and barHeight with 10 px corner radii,
-		// and is drawn over the bitmap.
-		canvas.drawRoundRect(new RectF(1, 1, barWidth, barHeight), 10, 10, paint);
+		// The bitmap has its own colours, so the bar's paint does not tint it.
+		canvas.drawBitmap(progressBitmap, 0, 0, barPaint);
+		// The bar has 10 px corner radii and is drawn over the bitmap.
+		canvas.drawRoundRect(barRect, 10, 10, barPaint);
 	}
 
 	@Override
@@ -103,39 +92,51 @@
 	
 	/**
 	 * Must be called before the first draw, because onDraw draws progressBitmap and only this
-	 * method sets it. Each call multiplies the sizes by scale again. E.g. designWidth 1080 on a
-	 * 720px display gives scale 2/3: viewWidth 360 becomes 240, unitWidth 3.6, and voteRate 40
-	 * gives 144, then 96.
+	 * method sets it. Each call multiplies the sizes by the display scale again. E.g. designWidth
+	 * 1080 on a 720px display gives scale 2/3: viewWidth 360 becomes 240, and voteRate 40 puts
+	 * the bar's right edge at 96.
 	 */
 	public void setData(){
-		float equalWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		this.scale = equalWidth / designWidth;
+		float scale = readDisplayScale();
 		viewWidth = viewWidth * scale;
 		viewHeight = viewHeight * scale;
-		unitWidth = viewWidth / scale / maxVote;
-		barWidth = voteRate * unitWidth;
-		barWidth = barWidth * scale;
-		barHeight = barHeight * scale;
+		barRect.right = voteRate * viewWidth / maxVote;
+		barRect.bottom = barRect.bottom * scale;
 		
-		// The stream is closed in finally even if decoding throws. When decoding returns null,
-		// progressBitmap is left as it was. The bitmap's width becomes viewWidth, and its height
-		// is scaled by the same factor.
+		// When decoding returns null, progressBitmap is left as it was. The bitmap's width becomes
+		// viewWidth, and its height is multiplied by scale.
+		Bitmap tempBitmap = decodeProgressBitmap();
+		if(tempBitmap != null){
+			int height = (int)(scale * tempBitmap.getHeight());
+			progressBitmap = Bitmap.createScaledBitmap(tempBitmap, (int)viewWidth, height, true);
+		}
+	}
+
+	/** The display width as a multiple of designWidth. */
+	private float readDisplayScale() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth() / designWidth;
+	}
+
+	/** The unscaled background, or null if it cannot be decoded. Always closes the stream. */
+	private Bitmap decodeProgressBitmap() {
 		InputStream in = this.getResources().openRawResource(R.drawable.progress_rect);
-		Bitmap tempBitmap;
 		try {
-			tempBitmap = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
 			}
 		}
-		if(tempBitmap != null){
-			int width = tempBitmap.getWidth();
-			int height = tempBitmap.getHeight();
-			height = (int)(scale * height);
-			progressBitmap = Bitmap.createScaledBitmap(tempBitmap, (int)viewWidth, height, true);
-		}
+	}
+
+	private static Paint createBarPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#43CE23"));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 }
